The gift pack screen is harder to read than it needs to be. The header callback writes out the same text view lookup three times. In each row, the handler for a fetched code holds the payload cast, the dialog and the clipboard work in one deeply nested block, where the passive `bean` parameter silently becomes a string halfway through. Please simplify this so that each step can be read and changed separately. Nothing a player notices may change: the header texts, the dialog, the copied text, the toasts and the failure on an unexpected payload stay as they are.

The code this screen runs is short, but it is tangled in two spots. In the request callback, `tvTitle`, `tvName` and `tvGameType` are each filled by a full `findViewById<TextView>(...).text = ...` statement, so only the id and the value differ between them. In the row adapter, `onSuccess` does everything that follows a successful code request, and it sits inside an anonymous `DealCallback`, a click listener, a `let` block and `convert`.

The second spot matters more. `onSuccess` receives `bean: Any`, and the statement `bean as String` stands alone as an expression whose result is discarded. Its only purpose is the smart cast that it gives to the later uses of `bean`, in the dialog and in `ClipData.newPlainText`. Someone tidying up could easily take that line for a leftover and delete it. The code would then stop compiling further down, at places that do not obviously relate to the cast.

I want the cast to happen exactly once, at the boundary, with its result passed on as a typed value. `onSuccess` therefore becomes a single call, `showGiftCode(bean as String)`, and everything after it works with a `code: String` parameter. `showGiftCode` opens the dialog, and its confirm action calls `copyGiftCode`, which fills the clipboard and shows the toast. Each function then has one job, and its name says what that job is.

I keep both functions inside the adapter instead of moving them up to the activity. The present code passes the adapter's own `context` to `showContextAlert` and also uses it for `getSystemService`. That is probably the activity itself, but it comes from the adapter, and a refactor should not have to rely on the two being the same object. With the functions in the adapter, `context` resolves as it does today, and `showToast` still has the same enclosing adapter and activity around it.

I leave the anonymous `DealCallback` where it is, in the click listener. Moving the whole request into its own function would also be possible, but once the success branch is one line, the callback is short enough to read beside the button that triggers it. The failure branch only shows a toast of `error`, and it gains nothing from being moved. The `let` block around the binding has a smaller wart: it receives `it` and immediately copies it into `binding`. Naming the lambda parameter `binding` says the same thing without the extra statement, and a null `dataBinding` still skips the block.

For the header, a small `setHeaderText` function takes an id and a text and does the lookup. I declare its text parameter as `CharSequence?`, because that is what `TextView` accepts. This way the function makes no assumption about whether `name` can be null in the result object. It belongs to the activity, so the request callback can call it without qualification, just as it already calls `findViewById`. The icon and the detail button are of other view types and are handled differently, so I leave them alone.

Two inputs show that the results match. If the result object has point `A` and type `B`, the present line sets `tvGameType` to `A  B` with two spaces, and the new call passes the same template, so the label is again `A  B`. If the code request succeeds with the string `ABC123`, the present code opens the dialog titled `礼包码` with that code as its message, and confirming puts `ABC123` on the clipboard under the label `data`. The new path passes `ABC123` through as `code` and ends with the same dialog, the same clip and the same toast.

The awkward case is a payload that is not a string. With the integer `5`, the present code throws `ClassCastException` at the bare cast, before any dialog opens. In the new code the cast is evaluated as the argument of `showGiftCode`, so the exception is still thrown inside `onSuccess` and still before the dialog. I do not soften this into a toast, because that would be a change of behaviour and not a simplification. The comment about the cast stays beside it, without the sentence about later uses of `bean`, which would no longer be true.

Callers are not affected. `GiftItemFragment` starts the activity by its class, and `GiftsTest` starts it with a `gid` extra and reads `rvList`. Both rely only on the class, the extra and the view id, and the functions I introduce are private.

A test worth having would press `btGet` on a row with a successful string payload, check the dialog's message, confirm it, and compare the clipboard text with the code. A second one could check that dismissing the dialog without confirming leaves the clipboard untouched. For the header, it is enough to assert that `tvTitle` and `tvName` both show the game's name and that `tvGameType` keeps its two spaces.

@@ -53,14 +53,14 @@
         // Inside the block the result object is the receiver, so name, point, type, list and
         // this.icon all belong to it. this@GiftItemActivity is used to reach the activity.
         GameRequest.getGameGift(gid) {
-            findViewById<TextView>(R.id.tvTitle).text = name
-            findViewById<TextView>(R.id.tvName).text = name
+            setHeaderText(R.id.tvTitle,name)
+            setHeaderText(R.id.tvName,name)
             findViewById<RoundedImageView>(R.id.ivIcon).loadImageIfAlive(this@GiftItemActivity,this.icon)
             // Stores the game icon on the activity before the rows are refreshed below, because
             // convert loads icon for every row when it binds it.
             this@GiftItemActivity.icon = this.icon
             // Joins point and type with two spaces between them, so values A and B show as "A  B".
-            findViewById<TextView>(R.id.tvGameType).text = "$point  $type"
+            setHeaderText(R.id.tvGameType,"$point  $type")
             findViewById<Button>(R.id.btDetail).setOnClickListener {
                 startGameDetail(this@GiftItemActivity,this@GiftItemActivity.gid)
             }
@@ -71,11 +71,15 @@
         }
     }
 
+    // Fills one text view of the game header.
+    private fun setHeaderText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
 
     private inner class GiftItemAdapter(layoutResId: Int, beans: ArrayList<Gift>): BaseQuickAdapter<Gift, BaseDataBindingHolder<GiftDetailItemBinding>>(layoutResId,beans), LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<GiftDetailItemBinding>, item: Gift) {
-            holder.dataBinding?.let {
-                val binding = it
+            holder.dataBinding?.let { binding ->
                 binding.setItem(item)
 
                 // Uses the icon the request callback stored, so every row shows the same game
@@ -87,24 +91,9 @@
                     GiftRequest.getGiftCode(item.id,object:
                         DealCallback {
                         override fun onSuccess(bean: Any) {
-
-
                             // Casts the payload to the code string, and a payload of any other
-                            // type throws ClassCastException. After this line, bean is used as a
-                            // String in the dialog and the clipboard.
-                            bean as String
-
-                            // Shows the gift code; confirming copies it to the clipboard
-                            showContextAlert(context, "礼包码", bean, "复制", null, {
-                                val clipboard =context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("data", bean)
-                                clipboard.setPrimaryClip(clip)
-                                showToast("礼包码已复制,请进入游戏使用")
-                            }) {
-
-                            }
-
+                            // type throws ClassCastException.
+                            showGiftCode(bean as String)
                         }
 
                         // Any failure from the code request only produces a toast of its message,
@@ -116,6 +105,24 @@
                 }
             }
         }
+
+        // Shows the gift code; confirming copies it to the clipboard
+        private fun showGiftCode(code: String) {
+            showContextAlert(context, "礼包码", code, "复制", null, {
+                copyGiftCode(code)
+            }) {
+
+            }
+        }
+
+        // Puts the gift code on the clipboard and tells the player to use it in the game.
+        private fun copyGiftCode(code: String) {
+            val clipboard = context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("data", code)
+            clipboard.setPrimaryClip(clip)
+            showToast("礼包码已复制,请进入游戏使用")
+        }
     }
 
 }
